The getters that return measures and counts each spell out their own nested walk from the paragraph properties down to one attribute. Many getter names do not match the attribute they read, so the one telling line in each body is buried in repeated null checks, and reading the wrong sibling would be easy to miss. Make each of these getters show at a glance which attribute it reads, and keep the absent-versus-present handling of numeric values in one place per value type. Callers must notice nothing: same values, and null wherever something is missing.

The getters that return a Long all follow the same pattern. Each declares ret as null, fetches a parent element such as ind or spacing, checks it, fetches one attribute into a local, checks that, assigns getLongValue to ret and returns. Only two things differ from one getter to the next: the parent element and the attribute. Everything else is repeated twenty times.

That repetition hurts here more than it would elsewhere, because the getter names do not tell the reader what is read. getIndentLeft reads firstLine, getIndentRight reads firstLineChars, getIndentFirstLine reads hanging, and getColumnSpan reads the right value of ind. The mapping from name to attribute is the real content of this code, and it sits on one line in the middle of each body, between two null checks.

The locals make it worse. In getIndentLeft the firstLine measure is held in a variable called left, and in getIndentFirstLine a variable called firstLine holds the result of getHanging. Someone skimming the body can easily take the variable name for the attribute. If two attributes of the same type were swapped, the code would still compile and return a plausible number, so the shape of the code ought to help catch that in review.

The numeric attributes come in three types. LongMeasure covers firstLine, hanging, before and after. RawElement covers the values ending in Chars and Lines, plus the val of outlineLvl, ilvl and numId. IndentValueFallback covers start, left, end, right and the spacing line. All three offer getLongValue, but nothing in these lines suggests a common supertype that I could rely on.

So I want one small private static helper per type: measureValue, countValue and indentValue. Each returns null for a null argument and otherwise the Long from getLongValue. A getter then fetches its parent and returns either the helper applied to the attribute or null. The attribute accessor ends up on the return line, with no local name in between to contradict it.

I considered a single helper over a shared interface, but that would mean touching the three value types, which belong to other files and probably serve other classes too. Passing the accessor as a function object would fold the parent check in as well, but it would hide a simple lookup behind machinery that none of these getters uses. The remaining parent check is one conditional expression, and I find that readable as it is.

Three overloads sharing one name would also work. I prefer distinct names because the call then says which kind of value is being read, and the choice of helper never depends on overload resolution between types declared elsewhere. If someone replaces getLeftChars with getLeft but keeps countValue, the compiler probably objects, since nothing here suggests that the two types are related. That is a small extra guard against exactly the mistake I worry about.

Inside the helpers I keep the assignment to a Long local, as the getters do today. That way any boxing happens exactly as it does now, whether getLongValue yields a primitive or an object. The getters themselves choose between a Long and null, so their conditional has type Long and unboxes nothing. An absent value therefore cannot turn into a NullPointerException on the way out.

Take an ind element whose firstLine measure gives 720 and which has no hanging value. Today getIndentLeft finds the element, finds the measure and returns 720, while getIndentFirstLine finds the element, gets null from getHanging and returns the untouched ret, which is null. Under the new code getIndentLeft passes the measure to measureValue and gets 720, and getIndentFirstLine passes null to the same helper and gets null. With no ind element at all, both return null before any helper is called.

getRightPadding and getSpacingPixels go one level deeper, through numPr, then ilvl or numId, then val. I flatten them in two steps: the middle element is null when numPr is null, and the result is null when the middle element is null. For a numPr whose ilvl has a val of 0, the present code returns a Long zero and so does the new code. With ilvl missing, both give null. The zero case matters because an unset level and level zero must stay distinguishable.

Failures keep their shape too. Each getter still reads through pThis, which is source, so a null source still throws NullPointerException at the first accessor call. The accessors run in the same order and at most once each, so an exception from one of them, or from getLongValue, surfaces just as it does now.

The public surface does not move. ItemSummary constructs this wrapper directly, and StyleBase and TablePropertiesWrapper extend it. Every getter I touch keeps its final modifier, name and return type, and the helpers are private, so subclasses neither inherit nor override them. The one thing still to check is that the FormatProperties superclass declares nothing with the same names and parameter types, which is very unlikely given how specific those parameters are.

I limit the work to getters that return Long. Flags and enumerated codes convert differently, and folding them in would mix separate concerns. The method comments stay accurate, since they describe which attribute is read and when null comes back, and both remain true. The opening comment does need a small addition, because getLongValue is now reached only through the three helpers and a future getter should follow that route.

A test should pin down the mapping rather than the helpers. I would give all twelve ind attributes different numbers and assert that each getter returns its own, then do the same for before, after, beforeLines, afterLines and line on spacing, and for outlineLvl, ilvl and numId. Next to that go the null cases: parent absent, parent present with the attribute absent, and for the numbering pair the middle element absent. A zero value in one getter per type confirms that zero does not collapse into null.

@@ -2,8 +2,9 @@
  * Adapts a ParagraphProperties4 element to the FormatProperties interface. Each getter walks from
  * the wrapped source to one child element or attribute and returns null when any link on that path
  * is absent, so callers can tell an unset property from false or zero. On/off elements become
- * Boolean through isVal, measures and counts become Long through getLongValue, and enumerated
- * codes are converted through enumerations whose numeric codes the constructor registers once.
+ * Boolean through isVal, measures and counts become Long through getLongValue, which only the
+ * measureValue, countValue and indentValue helpers call, and enumerated codes are converted
+ * through enumerations whose numeric codes the constructor registers once.
  * Shading and frame wrappers are built lazily and cached, while border and tab wrappers are
  * rebuilt on every call. getNumbering and getFooter return null here and are overridden by
  * TablePropertiesWrapper.
@@ -109,6 +110,42 @@
     }
 
         /**
+         * Converts a measure attribute, such as firstLine of ind or before of spacing, to a Long.
+         * An absent attribute stays null, so callers can tell an unset measure from zero.
+         */
+        private static Long measureValue(LongMeasure measure) {
+            Long ret = null;
+            if (measure != null) {
+                ret = measure.getLongValue();
+            }
+            return ret;
+        }
+
+        /**
+         * Converts a plain number, such as a Chars or Lines attribute or the val of a numbering
+         * or outline element, to a Long. An absent number stays null.
+         */
+        private static Long countValue(RawElement count) {
+            Long ret = null;
+            if (count != null) {
+                ret = count.getLongValue();
+            }
+            return ret;
+        }
+
+        /**
+         * Converts an attribute typed IndentValueFallback, which covers start, left, end and
+         * right of ind and line of spacing, to a Long. An absent attribute stays null.
+         */
+        private static Long indentValue(IndentValueFallback indent) {
+            Long ret = null;
+            if (indent != null) {
+                ret = indent.getLongValue();
+            }
+            return ret;
+        }
+
+        /**
          * Reads the text-direction element's value code and converts it through the TextDirection
          * registry; for example, code 2 yields RightToLeft. Returns null if either the element or
          * its value is missing.
@@ -226,16 +263,9 @@
          */
         @Override
         public final Long getIndentLeft() {
-            Long ret = null;
-            ParagraphProperties4 pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                LongMeasure left = value.getFirstLine();
-                if (left != null) {
-                    ret = left.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4 pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? measureValue(value.getFirstLine()) : null;
         }
 
         /**
@@ -244,16 +274,9 @@
          */
         @Override
         public final Long getIndentRight() {
-            Long ret = null;
-            ParagraphProperties4 pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                RawElement right = value.getFirstLineChars();
-                if (right != null) {
-                    ret = right.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4 pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? countValue(value.getFirstLineChars()) : null;
         }
 
         /**
@@ -261,16 +284,9 @@
          */
         @Override
         public final Long getIndentFirstLine() {
-            Long ret = null;
-            ParagraphProperties4 pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                LongMeasure firstLine = value.getHanging();
-                if (firstLine != null) {
-                    ret = firstLine.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4 pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? measureValue(value.getHanging()) : null;
         }
 
         /**
@@ -360,16 +376,9 @@
          */
         @Override
         public final Long getSpacingBefore() {
-            Long ret = null;
             ParagraphProperties4 pThis = source;
             IntegerAttributes ol = pThis.getOutlineLvl();
-            if (ol != null) {
-                RawElement v = ol.getVal();
-                if (v != null) {
-                    ret = v.getLongValue();
-                }
-            }
-            return ret;
+            return ol != null ? countValue(ol.getVal()) : null;
         }
 
         /**
@@ -449,16 +458,9 @@
          */
         @Override
         public final Long getSpacingAfter() {
-            Long ret = null;
-            ParagraphProperties4 pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                RawElement sa = value.getHangingChars();
-                if (sa != null) {
-                    ret = sa.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4 pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? countValue(value.getHangingChars()) : null;
         }
 
         /**
@@ -467,16 +469,9 @@
          */
         @Override
         public final Long getLineSpacing() {
-            Long ret = null;
-            ParagraphProperties4 pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                RawElement ls = value.getStartChars();
-                if (ls != null) {
-                    ret = ls.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4 pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? countValue(value.getStartChars()) : null;
         }
 
         /**
@@ -484,16 +479,9 @@
          */
         @Override
         public final Long getHangingIndent() {
-            Long ret = null;
-            ParagraphProperties4  pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                IndentValueFallback hi = value.getStart();
-                if (hi != null) {
-                    ret = hi.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4  pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? indentValue(value.getStart()) : null;
         }
 
         /**
@@ -519,16 +507,9 @@
          */
         @Override
         public final Long getOutlineLevel() {
-            Long ret = null;
-            ParagraphProperties4  pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                RawElement ol = value.getLeftChars();
-                if (ol != null) {
-                    ret = ol.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4  pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? countValue(value.getLeftChars()) : null;
         }
 
         /**
@@ -536,16 +517,9 @@
          */
         @Override
         public final Long getWidth() {
-            Long ret = null;
-            ParagraphProperties4  pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                IndentValueFallback w = value.getLeft();
-                if (w != null) {
-                    ret = w.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4  pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? indentValue(value.getLeft()) : null;
         }
 
         /**
@@ -553,16 +527,9 @@
          */
         @Override
         public final Long getHeight() {
-            Long ret = null;
-            ParagraphProperties4  pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                RawElement h = value.getEndChars();
-                if (h != null) {
-                    ret = h.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4  pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? countValue(value.getEndChars()) : null;
         }
 
         /**
@@ -570,16 +537,9 @@
          */
         @Override
         public final Long getMinHeight() {
-            Long ret = null;
-            ParagraphProperties4  pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                IndentValueFallback hr = value.getEnd();
-                if (hr != null) {
-                    ret = hr.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4  pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? indentValue(value.getEnd()) : null;
         }
 
         /**
@@ -587,16 +547,9 @@
          */
         @Override
         public final Long getMaxHeight() {
-            Long ret = null;
-            ParagraphProperties4  pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                RawElement mh = value.getRightChars();
-                if (mh != null) {
-                    ret = mh.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4  pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? countValue(value.getRightChars()) : null;
         }
 
         /**
@@ -606,16 +559,9 @@
          */
         @Override
         public final Long getColumnSpan() {
-            Long ret = null;
-            ParagraphProperties4  pThis = source;
-            Indentation value = pThis.getInd();
-            if (value != null) {
-                IndentValueFallback cs = value.getRight();
-                if (cs != null) {
-                    ret = cs.getLongValue();
-                }
-            }
-            return ret;
+            ParagraphProperties4  pThis = source;
+            Indentation value = pThis.getInd();
+            return value != null ? indentValue(value.getRight()) : null;
         }
 
         /**
@@ -623,16 +569,9 @@
          */
         @Override
         public final Long getRowSpan() {
-            Long ret = null;
             ParagraphProperties4  pThis = source;
             ParagraphSpacing ps = pThis.getSpacing();
-            if (ps != null) {
-                RawElement bl = ps.getBeforeLines();
-                if (bl != null) {
-                    ret = bl.getLongValue();
-                }
-            }
-            return ret;
+            return ps != null ? countValue(ps.getBeforeLines()) : null;
         }
 
         /**
@@ -640,16 +579,9 @@
          */
         @Override
         public final Long getGridCol() {
-            Long ret = null;
             ParagraphProperties4 pThis = source;
             ParagraphSpacing value = pThis.getSpacing();
-            if (value != null) {
-                LongMeasure bef = value.getBefore();
-                if (bef != null) {
-                    ret = bef.getLongValue();
-                }
-            }
-            return ret;
+            return value != null ? measureValue(value.getBefore()) : null;
         }
 
         /**
@@ -674,16 +606,9 @@
          */
         @Override
         public final Long getTopPadding() {
-            Long ret = null;
             ParagraphProperties4 pThis = source;
             ParagraphSpacing value = pThis.getSpacing();
-            if (value != null) {
-                RawElement al = value.getAfterLines();
-                if (al != null) {
-                    ret = al.getLongValue();
-                }
-            }
-            return ret;
+            return value != null ? countValue(value.getAfterLines()) : null;
         }
 
         /**
@@ -691,16 +616,9 @@
          */
         @Override
         public final Long getBottomPadding() {
-            Long ret = null;
             ParagraphProperties4 pThis = source;
             ParagraphSpacing value = pThis.getSpacing();
-            if (value != null) {
-                LongMeasure a = value.getAfter();
-                if (a != null) {
-                    ret = a.getLongValue();
-                }
-            }
-            return ret;
+            return value != null ? measureValue(value.getAfter()) : null;
         }
 
         /**
@@ -726,16 +644,9 @@
          */
         @Override
         public final Long getLeftPadding() {
-            Long ret = null;
             ParagraphProperties4 pThis = source;
             ParagraphSpacing value = pThis.getSpacing();
-            if (value != null) {
-                IndentValueFallback l = value.getLine();
-                if (l != null) {
-                    ret = l.getLongValue();
-                }
-            }
-            return ret;
+            return value != null ? indentValue(value.getLine()) : null;
         }
 
         /**
@@ -753,19 +664,10 @@
          */
         @Override
         public final Long getRightPadding() {
-            Long ret = null;
             ParagraphProperties4  pThis = source;
             NumPr npr = pThis.getNumPr();
-            if (npr != null) {
-                IntegerAttributes ilvl = npr.getIlvl();
-                if (ilvl != null) {
-                    RawElement v = ilvl.getVal();
-                    if (v != null) {
-                        ret = v.getLongValue();
-                    }
-                }
-            }
-            return ret;
+            IntegerAttributes ilvl = npr != null ? npr.getIlvl() : null;
+            return ilvl != null ? countValue(ilvl.getVal()) : null;
         }
 
         /**
@@ -774,19 +676,10 @@
          */
         @Override
         public final Long getSpacingPixels() {
-            Long ret = null;
             ParagraphProperties4  pThis = source;
             NumPr npr = pThis.getNumPr();
-            if (npr != null) {
-                IntegerAttributes ni = npr.getNumId();
-                if (ni != null) {
-                    RawElement v = ni.getVal();
-                    if (v != null) {
-                        ret = v.getLongValue();
-                    }
-                }
-            }
-            return ret;
+            IntegerAttributes ni = npr != null ? npr.getNumId() : null;
+            return ni != null ? countValue(ni.getVal()) : null;
         }
 
         /**
